Long lists rendered with the check box list renderer are hard to scan: every unselected row is painted with the list's plain background, so on a wide list it is easy to lose track of which check box belongs to which label. I would like an option to give every other row a different background colour, settable when the renderer is created or changed later, with the current look kept as the default. Selected rows should still look selected. The cell shown in a combo box's closed display area should never be striped.

The renderer subclasses JCheckBox and configures itself for each cell in getListCellRendererComponent. After it sets the orientation, border, enabled state, check state, font and text, it picks colours. For a selected row it applies the list's selection background and foreground. Unless sharedFlag is set, it returns early at that point. Every other path ends by setting the background to list.getBackground() and the foreground to list.getForeground(). So every row that is not painted as selected gets exactly the same background colour. The index argument is passed in but never read.

That is the gap. A check box list is usually a column of short items whose labels can sit far from the box, especially in a wide list. Uniform rows give the eye nothing to follow across the row. Alternating row colours are the usual answer. The renderer is the only place that decides a cell's background, so this is the right place for the option, not in each list that uses the renderer.

I considered asking callers to subclass the renderer and override getListCellRendererComponent. That would force them to copy the selection and fall-through logic, which is easy to get wrong. I also considered having callers set the background themselves. That does not work, because the renderer overwrites the background on every call. The option has to live inside the renderer.

I will add one field, alternateBackground, of type Color. It defaults to null, which means no striping. The no-argument constructor stays as it is, so every existing user gets the same output as today. A second constructor takes the colour and delegates to the first, so the opaque, border and alignment setup stays in one place. A getter and a setter allow the colour to be changed after construction, and isStriped reports whether striping is on. The setter does not repaint anything, and it cannot: the renderer's own repaint overrides are deliberately empty, and the renderer is not the list. I will say in its comment that the owning list has to be repainted.

The colour decision goes into a small protected method, getRowBackground(list, index). At the end of the render method, the call setBackground(list.getBackground()) becomes setBackground(getRowBackground(list, index)). The foreground line stays the same, because the stripe is only a background tint. Making the method protected gives a subclass one narrow hook, for example to stripe every third row, without touching the rest of the rendering.

The rule in getRowBackground is this. If alternateBackground is null, or the index is negative, or the index is even, it returns list.getBackground(). Otherwise it returns the alternate colour. Even rows keep the list colour, so the first row always looks the way it does today, and the stripe starts on the second row.

The negative index case matters. A JComboBox usually calls its list renderer with index -1 for the closed display area. A striped combo box face would look broken, so -1 must get the plain background. Checking index % 2 alone would not protect that case, because in Java -1 % 2 is -1, not 1. That would not fall into the plain branch, because -1 is not 0, so the index would get the stripe colour; I would rather say it explicitly with index < 0 than rely on the sign of a remainder.

Here are some examples with the new lines. Take a renderer built with a light grey stripe colour. For index 0 and not selected, getRowBackground returns list.getBackground(), the same as today. For index 3 and not selected, 3 % 2 is 1, so the cell gets the grey. For index -1, the combo box display area, it gets list.getBackground(). For a renderer built with the no-argument constructor, alternateBackground is null, so every index gets list.getBackground(). That is exactly what the replaced line gives today.

Selected rows need some care because of how the method is written. When isSelected is true and sharedFlag is false, the method returns right after applying the selection colours, so striping never touches those rows. When sharedFlag is true, a selected row falls through and today ends up with list.getBackground(). With the new line it ends up with getRowBackground(list, index). For an odd index and a configured colour, that is the stripe colour rather than the plain list colour. I am keeping that fall-through as it is and not restructuring the flag handling. The selected row is treated exactly like the unselected rows on that path, which is the least surprising extension of the current behaviour. When striping is off, that path is unchanged.

Colour and Component both come from java.awt, and the file already imports Component and Rectangle from there. The field type needs an import of java.awt.Color, placed in alphabetical order before Component. No other new dependency is needed. The new constructor, accessors and helper only use JList.getBackground(), which the method already calls.

Disabled lists are a possible edge case. The render method already calls setEnabled(list.isEnabled()), and the check box's look and feel decides how a disabled check box paints its text. The background, though, is whatever the renderer sets. With striping on, a disabled list still alternates colours. I think that is acceptable. The stripe carries no state, it only helps alignment, and a caller who wants a flat disabled list can clear the colour with the setter.

The renderer is opaque, set in the constructor, so the alternate background is actually painted. Without that, the stripe would never appear, so this relies on the existing constructor body. Delegating with this() keeps that guarantee for the new constructor.

Nothing about the check state, text, font, border logic or logging changes. I will not touch the string constant table or its helpers. The new section goes after the overridden component methods and before the static initialisation section, with a banner comment in the same style as the others. The field gets a short comment about what null means, and the new constructor and public accessors get javadoc comments.

A test should check the following. With the no-argument constructor, the component's background after rendering index 0 and index 1, unselected, equals the list's background in both cases. With a stripe colour, index 0 gets the list background and index 1 gets the stripe. Index -1 gets the list background even with a stripe colour. After setAlternateBackground(null), isStriped reports false and index 1 goes back to the list background. A selected odd row, with sharedFlag left at its default, should still carry the list's selection background, since the early return stays in place.

@@ -3,6 +3,7 @@
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.gui.dialogs.JDialogCentered;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
 
@@ -18,6 +19,10 @@
 {
     protected static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
 
+    // Background colour for every other (odd-numbered) unselected row, or
+    // null to paint all rows with the list's own background.
+    private Color alternateBackground = null;
+
     // ======================================================================
     //
     //  C O N S T R U C T O R
@@ -31,6 +36,20 @@
         setBorderPaintedFlat(true);
         setHorizontalAlignment(SwingConstants.LEFT);
         setVerticalAlignment(SwingConstants.CENTER);
+    }
+
+    /**
+     * Creates a renderer that paints odd-numbered unselected rows with the
+     * given background, so that long lists of check boxes are easier to
+     * follow across the row.
+     *
+     * @param alternateBackground colour for every other row, or null for
+     *                            no striping
+     */
+    public ListCellRendererCheckBox(Color alternateBackground)
+    {
+        this();
+        this.alternateBackground = alternateBackground;
     }
 
 
@@ -81,7 +100,7 @@
                 return this;
             }
         }
-        setBackground(list.getBackground());
+        setBackground(getRowBackground(list, index));
         setForeground(list.getForeground());
 
         return this;
@@ -98,6 +117,58 @@
     public void revalidate() {}
     public void repaint(long tm, int x, int y, int width, int height) {}
     public void repaint(Rectangle r) { }
+
+
+    // ======================================================================
+    //
+    //  R O W   S T R I P I N G
+    //
+    // ======================================================================
+
+    /**
+     * Returns the colour used for every other row, or null if rows are not
+     * striped.
+     */
+    public Color getAlternateBackground()
+    {
+        return alternateBackground;
+    }
+
+    /**
+     * Sets the colour used for every other row. Passing null turns striping
+     * off. The owning list has to be repainted for the change to show.
+     *
+     * @param color colour for odd-numbered rows, or null for no striping
+     */
+    public void setAlternateBackground(Color color)
+    {
+        alternateBackground = color;
+    }
+
+    /**
+     * Returns true if odd-numbered rows are painted with an alternate
+     * background.
+     */
+    public boolean isStriped()
+    {
+        return (alternateBackground != null);
+    }
+
+    /**
+     * Returns the background for a row that is not painted as selected.
+     * Even rows and negative indexes (such as a combo box's display area)
+     * keep the list's background; odd rows get the alternate colour when
+     * one is set.
+     */
+    protected Color getRowBackground(JList list, int index)
+    {
+        if ((alternateBackground == null) || (index < 0) || ((index % 2) == 0))
+        {
+            return list.getBackground();
+        }
+
+        return alternateBackground;
+    }
 
 
     // ======================================================================
